The blur layer behind the home sections goes wrong as the list changes. Its height is taken once, at the first draw after a home list arrives, so if the sections grow or shrink later, the blur and the overlay keep the old height and no longer match the list. Each new home list also piles another full set of blur images into the overlay on top of the earlier ones. The blur and overlay should stay as tall as the list whenever its height changes, and the overlay should hold only the images that height needs.

Two faults meet in the sizing of the blur layer. The first is timing: `applyBlur` measures the list once and then stops watching it. The second is accumulation: `updateVague` only ever adds images to `mLlVague` and never checks what is already there. Both concern how the overlay relates to the list's height, and curing the first by measuring more often would make the second worse, so I treat them as one change.

On timing, `setHomeList` launches `typeUtils.updateData(list)` on `mainScope` and then calls `applyBlur`, which starts its own coroutine to register an `OnPreDrawListener`. That listener removes itself on its first call, copies `llView.height` to the blur view and the overlay, and never runs again. Nothing ties that first pre-draw to the moment when the sections have their final height. The result is right only if all content is in place and measured by then.

Sections can plausibly settle later than that. Rows may load images or fill nested lists after they are attached, and `updateData` may itself take more than one frame, though I infer this from its being launched in a coroutine. Suppose the list is 600 pixels tall at the first pre-draw and reaches 2000 a moment later. Under the present lines the blur view and the overlay stay at 600 with one image, and the lower 1400 pixels of the list have no blur behind them.

On accumulation, `updateVague` computes how many 930-pixel steps cover the height and loops from 0 to that count, adding an `ImageView` each time. With a height of 2000 the count is 3. If a second home list arrives and is also 2000 tall, the same loop adds 3 more, so `mLlVague` holds 6 children where 3 are enough. If the second list is only 900 tall, the count is 1 and the overlay ends with 4 children instead of 1.

The pre-draw approach has a related weakness. Each call to `applyBlur` registers a new anonymous listener, so two home lists delivered before the same frame leave two listeners waiting. Both fire on that frame with the same height, and each calls `updateVague`, which doubles the images without the list having changed at all. Whatever replaces this should have one registration per list view, however many times data arrives.

I want the blur to follow the list, so the natural signal is the list's own layout. A `View.OnLayoutChangeListener` on the container runs after every layout pass that affects it, including those caused by content arriving late. Keeping the pre-draw listener registered permanently would also work, but it would run on every frame of the window, including frames where only scrolling or animation happens. Delaying the single measurement would only guess at when the content has settled.

The resize must not run directly inside the layout callback. Assigning `layoutParams` or adding a child requests a layout, and doing that while a pass is still in progress is unreliable on Android, because the request can be dropped or deferred. So the listener posts the work to the view and lets the current pass finish. The cost is that the blur catches up a frame after the list. The present code already behaves like this, since it sets the parameters in `onPreDraw` and returns true, so that frame draws with the old sizes.

Following layout raises the question of a loop, because resizing the blur requests another pass, which may call the listener again. I close it by leaving alone any view whose `layoutParams.height` already equals the list's height, and by touching the overlay's children only when the number of images is wrong. After one correction the next run finds nothing to do and requests nothing, so the sequence ends. This assumes that the list's height does not depend on the overlay's height, which is probably true of the layout but still has to be checked there.

I keep the listener in a property so that it is the same object on every call. `applyBlur` takes it off the list before putting it on, which leaves exactly one registration after any number of deliveries. I register it there rather than when the views are first found, because the blur currently keeps whatever height the layout gives it until the first home list arrives, and I see no reason to change the screen before data exists.

The posted work reads the list's height when it runs, not when it is posted. If two passes happen before the queue is processed, both runs see the latest height, and the second one changes nothing. It also takes the list, the blur view and the overlay from the fragment's fields, so if the fragment's views are created again, a late run works on the current set and does not copy the height of a discarded list onto new views.

For the images, I make `updateVague` bring the overlay to the required number instead of appending that number. It removes surplus children from the end and creates only the missing ones. Clearing the overlay and rebuilding it would be shorter, but it would recreate every image and request a layout on every run, which would defeat the guard against loops. The images are identical, so keeping the existing ones is safe. This does treat every child of `mLlVague` as a blur image, which agrees with the field's comment, but the layout file should be checked for other children.

Going back to the examples, a first list of 2000 still gives 3 images, and a second list of 2000 leaves those 3 in place. A drop to 900 removes two and keeps one, while the list that starts at 600 and grows to 2000 goes from one image to three, with the blur view and overlay both set to 2000. An exact multiple such as 1860 still gives 2, and a height of 0 gives none, so an emptied list also empties the overlay.

`applyBlur` no longer needs the blur view as an argument, since the resize reads the field. One small consequence is that a missing blur view is now skipped during resizing, where `mBlurView!!` would throw in `setHomeList`; the list container is still required there. The separate `MainScope()` also goes away, because registering a listener needs no coroutine, and with it goes a scope that nothing could cancel. The comments that describe a one-shot listener have to change, because they would otherwise be false.

A test should call `updateVague` directly with a sequence such as 2000, 2000, 900 and 1860 on one overlay and expect 3, 3, 1 and 2 children, which pins down both the rounding and the absence of leftovers. A second test should deliver a home list, let the container grow after its first layout, and check that the blur view and the overlay both reach the new height once the posted work has run. Delivering two lists before one frame should still leave a single set of images.

@@ -4,13 +4,13 @@
  * finds the views, sizes the carousel, wires both recyclers, then asks the presenter for banners
  * and the home list, which come back through setBanner and setHomeList. The current selection
  * lives in bannerIndex and in each BannerModel's isSelect flag, and changItem keeps the two in
- * step. Once the list is filled, a one-shot pre-draw listener stretches the blur and overlay views
- * to the list's height.
+ * step. From the first home list on, a layout listener keeps the blur and overlay views at the
+ * list's height, also when the sections grow or shrink later.
  */
 package com.quariza.cloudgames.community.fragment.home
 
 import android.content.Intent
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +32,6 @@
 import com.quariza.cloudgames.community.weiget.layoutmanager.CustomRecyclerView
 import com.quariza.cloudgames.community.weiget.layoutmanager.FixLinearManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +41,8 @@
     private var mIvSearch: ImageView? = null
     private var mLlList: LinearLayout? = null
     /**
-     * Overlay column that updateVague fills with tiled blur images; its height is set to match the
-     * list.
+     * Overlay column that updateVague fills with tiled blur images; its height follows the list.
+     * It must hold nothing else, because updateVague counts every child as one of those images.
      */
     internal var mLlVague: LinearLayout?= null
     private var mBlurView: RealtimeBlurView? = null
@@ -186,45 +185,67 @@
         mainScope.launch {
             typeUtils.updateData(list)
         }
-        // Needs both views to be found in initView; it sizes the blur to the list once it is laid
-        // out.
-        applyBlur(mLlList!!, mBlurView!!)
-    }
-
-    /**
-     * Waits for the list's next pre-draw, when its new height is known, and removes itself so it
-     * runs once. It then sets the blur view and the overlay to that height and returns true so
-     * drawing goes ahead.
-     */
-    private fun applyBlur(llView: LinearLayout, blurView: RealtimeBlurView) {
-        MainScope().launch {
-            llView.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    llView.viewTreeObserver.removeOnPreDrawListener(this)
-                    val layoutParams = blurView.layoutParams
-                    layoutParams.height = llView.height
-                    blurView.layoutParams = layoutParams
-                    updateVague(llView.height)
-
-                    val vagueParam = mLlVague?.layoutParams
-                    vagueParam?.height = llView.height
-                    mLlVague?.layoutParams = vagueParam
-                    return true
-                }
-            })
-        }
-    }
-
-    /**
-     * Adds one blur image for each 930-pixel step of height, rounding up. A height of 2000 gives 2
-     * full steps plus a remainder, so 3 images; 1860 gives 2, and 0 gives none.
+        // Needs the list container to be found in initView; from here on the blur follows the
+        // height that the sections give it.
+        applyBlur(mLlList!!)
+    }
+
+    /**
+     * Runs after each layout pass of the list. The resize is posted because it requests a layout
+     * itself, which is unreliable while a pass is still running.
+     */
+    private val blurSizer = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.post { fitBlurToList() }
+        }
+    }
+
+    /**
+     * Starts following the list's height. Every home list comes through here, so the listener is
+     * taken off first to keep a single registration.
+     */
+    private fun applyBlur(llView: LinearLayout) {
+        llView.removeOnLayoutChangeListener(blurSizer)
+        llView.addOnLayoutChangeListener(blurSizer)
+    }
+
+    /**
+     * Gives the blur view and the overlay the list's current height, and the overlay the images
+     * that this height needs.
+     */
+    private fun fitBlurToList() {
+        val height = mLlList?.height ?: return
+        mBlurView?.let { setHeight(it, height) }
+        updateVague(height)
+        mLlVague?.let { setHeight(it, height) }
+    }
+
+    /**
+     * Leaves a view that already has this height alone, so that no further layout is requested.
+     */
+    private fun setHeight(target: View, height: Int) {
+        val layoutParams = target.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        target.layoutParams = layoutParams
+    }
+
+    /**
+     * Keeps one blur image for each 930-pixel step of height, rounding up. A height of 2000 gives
+     * 2 full steps plus a remainder, so 3 images; 1860 gives 2, and 0 gives none. Images already
+     * in the overlay are reused; only missing ones are added and surplus ones removed.
      */
     internal fun updateVague(height: Int) {
         val base = 930
         var count = height / base
         if (height % base != 0) count += 1
-        for (i in 0 until count) {
+        val vague = mLlVague ?: return
+        val surplus = vague.childCount - count
+        if (surplus > 0) vague.removeViews(count, surplus)
+        for (i in vague.childCount until count) {
             val imageView = ImageView(mContext)
             imageView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -232,7 +253,7 @@
             )
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.setImageResource(R.mipmap.bg_blur)
-            mLlVague?.addView(imageView)
+            vague.addView(imageView)
         }
     }
 }
